During Google Pay onboarding, a card list update that arrives while a provisioning request is running goes straight to the view's card selection, although the user has already picked a card and the view has been told to show loading. A second pick, or an onSuccess call, in that time also starts another provisioning request. Only one request should run at a time, and further picks and onSuccess calls should be ignored until it ends. List updates should wait during the request. The newest one should reach the view when the request ends, before the result is handled.

The card stream and the provisioning request are independent subscriptions today. onActivate2 subscribes CardSelectionFunction to the filtered list, and that function calls view.toCardSelection for every list it receives. onAccountSelected calls showRetry and showLoading, stores the id and subscribes to provisionCardToGooglePay.map. Nothing tells the first subscription that the second one is active, so a list that arrives mid-request is sent to the view as if the user were still choosing. That probably takes the loading state off the screen while the request is still running.

This timing is not far-fetched. The filter keeps only cards whose googlePayStatus is INACTIVE, and provisioning is the very operation that should change that status. If the card source publishes the change before the Single delivers its ProvisionResult, the update lands inside the request. I still have to check how the source orders the two, but nothing in this class protects against that order.

The same missing state causes the second problem. Neither onAccountSelected nor onSuccess checks whether a request is already active, so each call subscribes to a new one with its own GooglePayResultHandler. A quick double tap therefore provisions twice. If the two taps hit different cards, pendingCardId ends up holding the later one, while results for both cards still arrive at handlers that share this interactor.

Take cards "A" and "B" as an example. The user picks "A", and a list with only "B" arrives before the result. With the present code the view gets showRetry, showLoading and toCardSelection with "B", and the handler runs some time later. With the new code the view gets showRetry and showLoading, and the list is kept in heldBackCards. When the result comes, toCardSelection is called with "B" and the handler runs immediately afterwards.

For the second problem, take onAccountSelected("A") followed by onAccountSelected("B") before any result. Today this makes two map calls, one for each id, and leaves pendingCardId at "B". With the guard there is a single map call for "A", pendingCardId stays "A", and the second pick makes no view calls at all. A later onSuccess, once the first request has ended, then provisions "A" again.

I want one piece of state to answer both questions, so a boolean isProvisioning on the interactor is enough. Both entry points contain the same provisioning chain, so I move it into a private provision function, which is the only place that sets the flag to true. The flag is set before subscribing, because a Single may deliver its result synchronously. Setting it afterwards would leave it true for good in that case.

A simpler idea is to stop listening to the card stream once a card is picked. I reject that, because the flow can continue after a result, and the user would then be left with an outdated selection. Silently dropping the updates has the same flaw unless the stream happens to emit again. Keeping only the newest list is sufficient, since each emission is a complete filtered list and makes the earlier ones obsolete.

The order at the end of the request matters. finishProvisioning clears the flag and shows the held list first, and only then is the result passed to GooglePayResultHandler. Whatever the handler shows or navigates to therefore has the last word, just as it does today when a list arrives during the request. Showing the list after the handler could cover its outcome. Clearing the flag first also matters because the handler holds this interactor: if it calls onSuccess directly, that retry must not be swallowed by the guard.

For overlapping requests I considered disposing the running one and letting the newest win. Provisioning has effects outside the app, though, and disposing the subscription probably does not undo them. Ignoring the later call is the safer choice. In onSuccess the guard comes after the pendingCardId check, so calling it before any card has been selected still fails with the same IllegalStateException.

A request can also end with an error instead of a ProvisionResult. The new chain calls finishProvisioning in doOnError, so an error cannot leave the flag set and block every later pick. The error still travels on to subscribeBy as it does now. A request may also be cut off by disposal, in which case neither callback runs. For that reason onActivate2 resets both fields before it subscribes, so a new activation never inherits an old request's state.

The fields are plain properties without synchronization. The present callbacks already call the view directly, so both streams are probably delivered on the main thread, but that should be confirmed, also for doOnError. CardSelectionFunction becomes an inner class in order to read the flag. The constructor does not change, so GooglePayOnboardingInteractorFactory still compiles with its three arguments, and GooglePayResultHandler still receives the same interactor type. Lists that arrive after the request has ended go directly to the view, as they do now.

Tests can drive this with a subject for the cards and a SingleSubject for the request. They should pin down that two lists emitted mid-request cause no toCardSelection call until the result, and that only the newer list is then shown, before the handler acts. They should check that a request without list updates triggers no extra toCardSelection call. A second pick and an early onSuccess must leave the number of map calls at one, and after a result or an error a new pick must start a request again.

@@ -3,7 +3,8 @@
  * digitization check and whose Google Pay status is INACTIVE, and shows them for selection on the
  * routed view. Picking a card stores its id and starts provisioning, with the result handed to
  * GooglePayResultHandler together with this interactor. onSuccess provisions again with the stored
- * id, so a card must be selected before it is called.
+ * id, so a card must be selected before it is called. Only one provisioning request runs at a time:
+ * until it ends, further picks and onSuccess calls are ignored and card list updates are held back.
  */
 package com.belleto.mobile.business.cards.wallet.onboarding.googlepay
 
@@ -35,7 +36,21 @@
      */
     private var pendingCardId: String? = null
 
+    /**
+     * True from the start of a provisioning request until its result or error arrives.
+     */
+    private var isProvisioning = false
+
+    /**
+     * The newest filtered list that arrived while isProvisioning was true, or null if none did.
+     */
+    private var heldBackCards: List<Card>? = null
+
     override fun onActivate2() {
+        // A request that was disposed midway reports no end, so its state is cleared here
+        isProvisioning = false
+        heldBackCards = null
+
         // Only cards that may be digitized and are not yet active in Google Pay are offered
         val stream = observeAllCards()
             .map { cards ->
@@ -44,8 +59,9 @@
                 }
             }
 
-        // Each new filtered list is pushed to the view's card selection, and the subscription is
-        // registered with this interactor through addDisposableOnMain.
+        // Each new filtered list is pushed to the view's card selection, or held back while a
+        // provisioning request is running. The subscription is registered with this interactor
+        // through addDisposableOnMain.
         stream
             .subscribeBy(onNext = CardSelectionFunction(route()))
             .addDisposableOnMain(this)
@@ -63,19 +79,19 @@
 
     override fun onSuccess() {
         val cardId = pendingCardId ?: error("Card id lost somehow. Check this code!")
+        if (isProvisioning) return
+
         route().hideLoading()
         route().showLoading()
 
-        // Repeats the same provisioning request for the stored card, and a new
-        // GooglePayResultHandler receives its result.
-        provisionCardToGooglePay.map(cardId)
-            .subscribeBy(
-                onSuccess = GooglePayResultHandler(this)
-            )
-            .addDisposableOnMain(this)
+        // Repeats the same provisioning request for the stored card
+        provision(cardId)
     }
 
     override fun onAccountSelected(cardId: String) {
+        // The stored id has to stay that of the card being provisioned
+        if (isProvisioning) return
+
         route().showRetry()
         route().showLoading()
 
@@ -83,22 +99,52 @@
         // again.
         pendingCardId = cardId
 
-        provisionCardToGooglePay.map(cardId)
-            .subscribeBy(
-                onSuccess = GooglePayResultHandler(this)
-            )
-            .addDisposableOnMain(this)
+        provision(cardId)
     }
 
     override fun onDismiss() = listener.onComplete2()
 
     /**
+     * Starts the provisioning request, whose result goes to a new GooglePayResultHandler. The
+     * request counts as ended before the handler runs, so the handler may start another one.
+     */
+    private fun provision(cardId: String) {
+        val resultHandler = GooglePayResultHandler(this)
+        // Set before subscribing, as the result may arrive synchronously
+        isProvisioning = true
+
+        provisionCardToGooglePay.map(cardId)
+            .doOnError { finishProvisioning() }
+            .subscribeBy(
+                onSuccess = { result ->
+                    finishProvisioning()
+                    resultHandler(result)
+                }
+            )
+            .addDisposableOnMain(this)
+    }
+
+    /**
+     * Lets card lists through to the view again and shows the one that was held back, if any.
+     */
+    private fun finishProvisioning() {
+        isProvisioning = false
+        val cards = heldBackCards ?: return
+        heldBackCards = null
+        route().toCardSelection(cards)
+    }
+
+    /**
      * Wraps the view's toCardSelection in the (List<Card>) -> Unit shape that subscribeBy takes
-     * for onNext.
+     * for onNext. During a provisioning request the list is stored in heldBackCards instead.
      */
-    private class CardSelectionFunction(private val view: GooglePayOnboardingView) : (List<Card>) -> Unit {
+    private inner class CardSelectionFunction(private val view: GooglePayOnboardingView) : (List<Card>) -> Unit {
         override fun invoke(p1: List<Card>) {
-            view.toCardSelection(p1)
+            if (isProvisioning) {
+                heldBackCards = p1
+            } else {
+                view.toCardSelection(p1)
+            }
         }
     }
 
